The splash screen ignores its own portrait/landscape split. Both branches load the landscape image, so a portrait game shows a sideways splash.

The permission path is also uneven. When READ_PHONE_STATE has to be asked for, the splash ends as soon as the dialog is answered, which can be a fraction of a second. If the activity is recreated while the dialog is open, the request is made again and the finish can run twice.

Wanted: portrait games show a portrait image, with the landscape image as fallback when none ships. The splash always stays up for its full two seconds, survives recreation without restarting or re-asking, and hands off to the game exactly once.

Today onCreate goes full screen, calls onSplashBefore, inflates the layout by name and asks the SDK config whether the game is landscape. Both branches then decode the same drawable, "bg_master_splash_land". Only the requested orientation differs. A portrait game therefore locks to portrait and shows an image drawn for landscape, stretched or letterboxed into the view. That is plainly a copy slip, and the branch exists precisely so each orientation can have its own artwork.

For portrait I want to load "bg_master_splash_port". I cannot assume every game already ships that drawable, because until now nothing has ever read it. getIdentifier returns 0 for a missing name, and decoding id 0 yields no bitmap. So the lookup falls back to the landscape drawable when the portrait one is absent. A game that only ships the landscape image keeps exactly what it shows today. A game that adds a portrait image gets it. Both branches share this lookup, so I put it in one small private helper that returns the Bitmap, which needs an import of android.graphics.Bitmap.

The timing is the larger problem. On API 23 and up, when READ_PHONE_STATE is already granted, a Runnable is posted for 2000 ms and then onSplashFinish runs. Below API 23 the same Runnable is written out a second time. When the permission is missing, requestPermissions is called with 10001, and onRequestPermissionsResult calls onSplashFinish immediately for that code, whatever the grant result.

So the display time depends on how fast the player taps the dialog. Say the player answers 300 ms after the splash appears. Today onSplashFinish runs at about 300 ms, and the splash artwork is barely seen behind the dialog. The promise in the header comment, two seconds of splash, only holds on the granted and pre-M paths.

What I want is one rule: the splash is on screen for at least two seconds, counted from when it first appeared. It finishes at that point, or when the permission result arrives, whichever is later.

To do that I record the moment the splash first shows in a field, using SystemClock.uptimeMillis. That clock is monotonic and not affected by wall-clock changes, so it needs an android.os.SystemClock import. A single scheduling method then computes the remaining delay as two seconds minus the elapsed time. It clamps the delay to between zero and two seconds, clears anything already queued on the handler, and posts one Runnable.

Both the granted path and the pre-M path call this method, replacing the two copies of the Runnable. The permission callback calls it too, instead of finishing directly. In the 300 ms example, the result now leads to a post of about 1700 ms, and the game starts at the two-second mark. If the player takes five seconds to answer, elapsed exceeds two seconds, the delay clamps to 0, and the finish is posted at once, practically the same as today. On the granted path, elapsed is only the setup time, such as onSplashBefore, inflating the layout and decoding the image, so the delay is slightly under 2000 ms. The two seconds now count from the start of onCreate rather than from the end of setup, which I consider the honest measure of how long the splash is visible.

I considered simply posting a fresh 2000 ms delay from the permission callback, which is what the existing postDelayed calls suggest. That would make the denied-then-answered path last the dialog time plus two full seconds. A slow answer would then mean a long wait on a static image, and the two paths would still disagree. Measuring from a fixed start time is what makes "at least two seconds" mean the same thing on every path.

Recreation is the next hole. setRequestedOrientation is called in onCreate, and when the device is held the other way the activity is probably torn down and built again. The same happens if the player rotates while the permission dialog is open. Each new instance runs onCreate from scratch: it restarts the two-second countdown and, if the permission is still missing, calls requestPermissions again. With a request already outstanding, the framework probably answers the second call straight away with an empty result. Our callback does not read grantResults, so it would finish the splash early, and again when the real answer comes in.

So I keep two pieces of state in the saved Bundle, written in a new onSaveInstanceState: the start time and whether a permission request is outstanding. onCreate reads them back when its bundle is non-null and sets the start time fresh when it is null. The permission branch only requests when nothing is pending. The pending flag is set when requesting and cleared when the result arrives or the permission is found already granted. Because the handler's callbacks are dropped in onDestroy, the recreated instance reposts its own finish with whatever time is left, not a full two seconds. The base class probably extends the platform Activity, where onSaveInstanceState is protected, so I override it as protected and call super first. That still has to be checked against the base class.

Even with that, some orderings can still schedule a finish twice. One is a recreated instance that finds the permission granted and is then also delivered the old request's result. The scheduling method clears the handler before posting, which covers most of this. On top of it, a private finishing method records that onSplashFinish has run and ignores later calls, so the subclass hand-off happens exactly once per instance. That matters because subclasses like the example game's splash most likely start the game activity and finish in onSplashFinish. A second call would launch the game twice.

The request code and the two-second duration now appear in several places, so I name them as private constants. The request code keeps its value 10001, so nothing outside sees a difference. Several comments become untrue and need mending. The header comment still describes the old "finishes when any result comes back" behaviour and a single image. The inline note about 10001 being matched in the callback now refers to a constant. The onDestroy comment talks about a 2-second callback when the pending delay may be shorter. The callback's comment should say it waits out the remaining time rather than finishing immediately.

Callers are unaffected in shape. Subclasses still override onSplashFinish and onSplashBefore and call super.onCreate(bundle), and none of the public or protected signatures change.

A test should pin down several things. With the permission already granted, onSplashFinish runs once, at about two seconds. When a permission result arrives early, finishing is deferred until two seconds have passed, and when it arrives late, finishing follows at once. A recreated instance restored from a saved bundle with a pending request neither requests again nor resets the clock. Delivering both a granted-path finish and a late permission result still calls onSplashFinish only once. In portrait, a missing "bg_master_splash_port" falls back to the landscape image.

@@ -1,20 +1,23 @@
 /*
  * Abstract full-screen splash activity that lets subclasses act through onSplashBefore and finish
  * through onSplashFinish. It picks its layout and image by resource name and sets its orientation
- * from the SDK config's landscape flag. On Android 6 and later it checks READ_PHONE_STATE: if it
- * is granted, the splash finishes after 2 seconds; if not, the permission is requested and the
- * splash finishes when any result comes back. On older versions it always finishes after 2
- * seconds.
+ * from the SDK config's landscape flag; portrait uses its own image and falls back to the
+ * landscape one when none is shipped. The splash stays up at least 2 seconds from when it first
+ * appears, across recreation. On Android 6 and later it checks READ_PHONE_STATE: if it is not
+ * granted, the permission is requested once and the splash finishes when the result comes back
+ * or the 2 seconds are up, whichever is later. onSplashFinish is called only once.
  */
 package com.lib.csmaster.sdk;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -38,9 +41,44 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Request code for READ_PHONE_STATE, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * Minimum time, in milliseconds, the splash stays on screen.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String STATE_SHOWN_AT = "csmaster_splash_shown_at";
+    private static final String STATE_PERMISSION_PENDING = "csmaster_splash_permission_pending";
+
+    /**
+     * Uptime at which the splash first appeared; kept across recreation.
+     */
+    private long shownAt;
+
+    /**
+     * True while the READ_PHONE_STATE request is waiting for its result.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True once onSplashFinish has been called for this instance.
+     */
+    private boolean splashFinished;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated (for example by the orientation request): keep the original start time.
+            shownAt = bundle.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+            permissionPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -56,51 +94,83 @@
         imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
         if (CSMasterSDK.getInstance().masterConfig.isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+            imageView.setImageBitmap(loadSplashImage("bg_master_splash_land"));
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+            imageView.setImageBitmap(loadSplashImage("bg_master_splash_port"));
         }
         // Runtime permission checks apply only from API 23; below that, permissions are granted at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The same code, 10001, is matched in onRequestPermissionsResult.
-            int permsRequestCode = 10001;
             String[] perms = {Manifest.permission.READ_PHONE_STATE};
             //授权判断
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 //true为已经授权
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //2秒后，自动关闭界面，并且进入游戏
-                        onSplashFinish();
-                    }
-                }, 2000);
-            } else {
-                //false，那么就请求权限
-                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+                permissionPending = false;
+                scheduleFinish();
+            } else if (!permissionPending) {
+                //false，那么就请求权限; a request still open from before recreation is not repeated.
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //2秒后，自动关闭界面，并且进入游戏
-                    onSplashFinish();
-                }
-            }, 2000);
+            scheduleFinish();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 2-second callback so onSplashFinish cannot run after the activity is
+        // Drops the pending finish callback so onSplashFinish cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Decodes the named splash drawable, falling back to the landscape image when it is missing.
+     */
+    private Bitmap loadSplashImage(String name) {
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            // Apps that ship only the landscape image keep showing it in portrait.
+            id = getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName());
+        }
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /**
+     * Posts the finish for when the splash has been up SPLASH_DURATION, or at once if it already has.
+     */
+    private void scheduleFinish() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0, Math.min(SPLASH_DURATION, SPLASH_DURATION - elapsed));
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //2秒后，自动关闭界面，并且进入游戏
+                finishSplash();
+            }
+        }, delay);
+    }
+
+    /**
+     * Calls onSplashFinish the first time only.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        onSplashFinish();
     }
 
 
@@ -111,9 +181,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Finishes the splash whether or not the permission was granted; grantResults is not read.
-        if (10001 == requestCode) {
-            onSplashFinish();
+        // Finishes the splash, once its minimum time is up, whether or not the permission was
+        // granted; grantResults is not read.
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            permissionPending = false;
+            scheduleFinish();
         }
     }
 
